The stock explanation popup fixes its height at half the screen when it is constructed. If the screen height changes later, through rotation or window resizing, the next popup still opens at the old size and can even be taller than the screen. Each opening should use half of the current screen height.

The height of contentView is worked out a single time, in initViews, as UIFrameworkConfig.getScreenHeight(context) / 2, and is stored in its layout params. showStockInfo then builds a dialog through builder.create() and fills in the texts, but never looks at the height again. One SelfStockDialog is meant to serve many showStockInfo calls, and its caller keeps the instance in a field, so it can probably outlive a change of screen height when the hosting activity handles that change itself.

Take an instance constructed while the screen is 2400 px high. The stored height is 1200. If the device turns and the height becomes 1080, the next showStockInfo still uses 1200, which is more than the whole screen, so part of the popup has no room. With the height refreshed on each call the same show gets 540. When the height stays at 2400, both ways give 1200, so the ordinary case looks the same as before.

I refresh the value inside showStockInfo, just ahead of builder.create(), so the new dialog is built around a view that already has the right size. Listening for configuration changes would need wiring from the host, and inflating the view again would mean rebuilding the holder and builder for the sake of one number. I change the height on the existing params object and do not assign a fresh one: once the view has been placed in a dialog, its params probably have the type its parent expects, and a plain ViewGroup.LayoutParams could be wrong there. initViews still has to supply params, because the view is inflated without a parent, but its height becomes only a placeholder.

The refresh sits after the empty-argument check, so a cancelled call leaves the view alone. A popup that is already open does not resize by itself; only the next call does. It still has to be checked that getScreenHeight returns a live value for this context. A test should construct once, change the reported height, show again and expect half of the new height, with an odd height such as 1921 giving 960.

@@ -102,6 +102,17 @@
         closeImage.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.ifind.android.R.drawable.ifind_close));
     }
 
+    /**
+     * Half the current screen height by integer division, e.g. 1920 px gives 960 px and 1921 px
+     * also gives 960 px. The existing params are kept, as their type may belong to the parent
+     * that contentView was last placed in.
+     */
+    private void updateContentHeight() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.height = UIFrameworkConfig.getScreenHeight(context) / 2;
+        contentView.setLayoutParams(layoutParams);
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24239, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -109,9 +120,8 @@
         // Inflated without a parent, so the XML root contributes no layout params and they are set
         // explicitly below.
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(com.evtanix.ifind.android.R.layout.self_stock_popup_window_layout, null);
-        // Full width and half the screen height by integer division, e.g. 1920 px gives 960 px and
-        // 1921 px also gives 960 px.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIFrameworkConfig.getScreenHeight(context) / 2);
+        // Full width. The height is only a placeholder, updateContentHeight sets it on every show.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(layoutParams);
         stockNameView = contentView.findViewById(com.evtanix.ifind.android.R.id.stock_name);
         stockHeadView = contentView.findViewById(com.evtanix.ifind.android.R.id.stock_head);
@@ -144,6 +154,9 @@
         if (PatchProxy.proxy(new Object[]{stockName, stockHead, content}, this, changeQuickRedirect, false, 24240, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(stockName) || TextUtils.isEmpty(stockHead) || TextUtils.isEmpty(content)) {
             return;
         }
+        // The screen height may have changed since the last show, so it is read again before the
+        // dialog is built around contentView.
+        updateContentHeight();
         // A new dialog is created for each call from the shared builder.
         dialog = builder.create();
         stockNameView.setText(stockName);
